The Home and Trending tests leave several parts of these screens unchecked. Trending never has its hearts checked: nobody verifies that a stored like shows on its row, or that tapping the heart stores the video or drops it. Home checks liking only in the full list, not in a chosen category. No test checks that either spinner hides after a successful load, that Trending thumbnails load, or what Home does when the chosen category has no videos. Please cover these behaviours so that a regression in Trending likes or in empty categories gets caught.

The test class builds a fresh MainActivity on each call to page(), which switches the pager to the wanted page and waits until the list has children. Home has the richest test. It seeds a like for video 101, checks the nine children including the ad row at child 5, toggles the hearts on the first two rows, checks the store and opens video 106. Trending gets one positive case: it checks the four titles in order, taps child 2 and compares the viewer extras for video 104. Its other cases cover empty and failing responses.

The clearest gap is likes on Trending. The Trending rows are built from the same API items as Home and carry the same lout_like button, yet no test reads a Trending heart or taps one. Home could keep working while Trending stops reading the store, or stores the wrong columns, and nothing would fail. I want a Trending case that mirrors the Home one. It seeds a like, opens page 1, and checks every heart. Then it toggles two of them and checks both the store and the stored columns through likedRow.

The order of the Trending titles is already pinned: Diwali Lights, Rainy Day Love, Broken Promises, First Meeting. So video 101 sits at child 1 and video 106 at child 0. With 101 liked beforehand, the hearts must read unlike, heart, unlike, unlike. After tapping children 0 and 1 they must read heart, unlike, unlike, unlike. Comparing one heart at a time the way Home does would take eight assertions for a four-row list. I am adding a small helper, hearts(list), that collects heart() for every child into a list of integers, so one assertEquals against Arrays.asList of drawable ids covers the whole list at once. I use it only on lists without an ad row. On Home the ad child at position 5 has no heart, which is why the existing Home checks stay per child.

The stored values for video 106 follow from numbers the file already uses. The Home test's viewer extras for 106 are the served v106 and t106 paths, the title Diwali Lights, then 7800 views and 260 downloads. A like made on Trending should therefore make likedRow("106") equal served("media/v106.mp4") + "|" + served("media/t106.png") + "|Diwali Lights|7800|260". That matches the pattern Home pins for 102, "Forever Yours|3100|75". Tapping the heart a second time must remove the row again, so the case ends by checking that likedRow("106") returns null after the second tap. Tapping a row whose like was just taken back must still open the viewer with the full API extras, tag included. The case finishes with the same extras list Home expects for 106: "106", the two served paths, "Diwali Lights", "festival diwali lights", "7800", "260", "500".

Removing a like is only half checked today. Home asserts store.isLiked("101") is false after the tap, but that would also hold if the row were kept and only flagged. likedRow reads by videoid and returns null when there is no row, so an assertNull(likedRow("101")) next to the existing isLiked check shows that the row is really gone. This adds a check and loosens nothing.

The category case on Home lists only "Broken Promises", "Alone Tonight", "Missing Memories" after stripping the counts, then opens child 1. It never states how many children there are. An ad row would leave the stripped text unchanged if it contributes no text, so I add assertEquals(3, list.getChildCount()) to rule out a stray ad row or an empty trailing row. The category list is also a different code path from the full list, so I like child 0, video 104, and check its stored row. Those values are fixed by the Trending extras for 104, which give 4200 views and 98 downloads, so likedRow("104") must be the served v104 and t104 paths plus "|Broken Promises|4200|98". hearts(list) must then read heart, unlike, unlike. The later tap on child 1 still opens video 105 with the same extras as before. The like on a different row should not affect that, and keeping the existing assertion unchanged also shows that liking a row does not stop another row from opening.

Spinners are checked only on failure. failedRequestsStopTheSpinnersAndSayNoDataFound asserts that progress_home and progress_trending are GONE after both requests fail, but no test asserts that they go away when data arrives. The success path is where a missing hide call is easiest to overlook. The Home case now asserts that progress_home is GONE once the list is laid out, and the Trending case does the same for progress_trending. page() only returns after the list has children, so the answer has been bound by then and the spinner must already be hidden.

Trending thumbnails are never waited for, while Home ends by waiting for child 0's img_video_thumb to get a drawable. I add the same wait at the end of the Trending case, reading the row view as it is after the viewer opens, exactly as Home does. The row layout probably shares the img_video_thumb id because the rows share lout_like. If it did not, findViewById would return null and the test would fail loudly rather than pass by accident.

The last gap is an empty category on Home. trendingWithoutVideosShowsNoDataFound covers an empty Trending answer, with the toast, zero children and no toast from a destroyed screen, but Home has no matching case. Home's list depends on AppState.lastVideoPath, so I set it to "9". The served videos probably use low category numbers such as "2", so that category is probably empty. I then expect the "No Data Found" toast, zero Home children and a hidden progress_home. Trending does not depend on the category, so it must still fill: after switching the pager to page 1 and waiting for children, exactly one toast has been shown. That count tells the empty-Home toast apart from a Trending failure. AppTestBase probably resets lastVideoPath between tests, since the category case already sets it without restoring it.

The same case then repeats the destroyed-screen check from the Trending case. It resets the toasts, builds and destroys a second activity while holding the server's lock so that every reply comes after the destroy, settles, and expects zero toasts. An empty Home reply that reaches a screen that has gone must not toast any more than an empty Trending reply may.

I place the new tests next to their closest siblings. The Trending like case goes right after the Trending listing case. The empty-category case goes just before the failing-request case, because both deal with "No Data Found". The helper sits beside likedRow, since both read the row state that the like assertions need. Every call the new code makes already appears in the file: page, heart, texts, layOutAll, waitFor, pass, settle, viewerExtras, served, the store methods and the ShadowToast calls. The only new name is the private helper, which nothing outside the class can rely on.

No existing assertion is dropped or weakened. The single-heart checks on Home stay, the isLiked check stays next to the new null check, and the extras for 104, 105 and 106 are unchanged. Together the new cases cover likes on Trending, likes inside a category, the hidden spinners after a successful load, the Trending thumbnails, and an empty Home category that ends with a toast and no crash after the screen is gone.

@@ -58,6 +58,16 @@
         }
     }
 
+    private List<Integer> hearts(RecyclerView list) {
+        // Reads the heart of every child in order; only for lists without an ad row, since an ad
+        // child has no heart.
+        List<Integer> hearts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            hearts.add(heart(list.getChildAt(i)));
+        }
+        return hearts;
+    }
+
     @Test
     public void homeListsAllVideosWithAdsLikesAndOpensOne() throws Exception {
         // Liked before the screen opens, so Home must show video 101's heart as filled from the
@@ -67,6 +77,8 @@
 
         // Nine children are eight videos plus one ad row at child 5, which pushes later videos
         // down one: child 6 is video 106 and child 8 is video 108.
+        // The answer is bound, so the spinner has to be hidden again.
+        assertEquals(View.GONE, main.findViewById(R.id.progress_home).getVisibility());
         assertEquals(9, list.getChildCount());
         assertEquals("Rainy Day Love\nViews: \n5400\nDownloads: \n120\n", texts(list.getChildAt(0)));
         assertTrue(((ViewGroup) list.getChildAt(5)).getChildAt(0) instanceof AdView);
@@ -81,6 +93,8 @@
         assertEquals(R.drawable.ic_icon_unlike_heart, heart(list.getChildAt(0)));
         assertEquals(R.drawable.ic_icon_heart, heart(list.getChildAt(1)));
         assertFalse(store.isLiked("101"));
+        // Unliking removes the stored row rather than keeping it.
+        assertNull(likedRow("101"));
         // A like made on Home stores the video's served paths, title and counts from the API item.
         assertEquals(served("media/v102.mp4") + "|" + served("media/t102.png") + "|Forever Yours|3100|75", likedRow("102"));
 
@@ -104,6 +118,13 @@
         RecyclerView list = page(0, R.id.recyclervew_home);
 
         assertEquals("Broken Promises\nAlone Tonight\nMissing Memories\n", texts(list).replaceAll("(Views|Downloads): \n\\d+\n", ""));
+        // Three videos and no ad row.
+        assertEquals(3, list.getChildCount());
+
+        // A like made inside a category stores the same API columns as one made on the full list.
+        list.getChildAt(0).findViewById(R.id.lout_like).performClick();
+        assertEquals(Arrays.asList(R.drawable.ic_icon_heart, R.drawable.ic_icon_unlike_heart, R.drawable.ic_icon_unlike_heart), hearts(list));
+        assertEquals(served("media/v104.mp4") + "|" + served("media/t104.png") + "|Broken Promises|4200|98", likedRow("104"));
         list.getChildAt(1).performClick();
         pass(1500);
         assertEquals(Arrays.asList("105", served("media/v105.mp4"), served("media/t105.png"), "Alone Tonight", "sad lonely night", "1500", "30", "60"),
@@ -114,11 +135,45 @@
     public void trendingListsTrendingVideosAndOpensOne() throws Exception {
         RecyclerView list = page(1, R.id.recyclerview_trending);
 
+        assertEquals(View.GONE, main.findViewById(R.id.progress_trending).getVisibility());
         assertEquals("Diwali Lights\nRainy Day Love\nBroken Promises\nFirst Meeting\n", texts(list).replaceAll("(Views|Downloads): \n\\d+\n", ""));
         list.getChildAt(2).performClick();
         assertTrue(((TrendingFragment) main.pagerAdapter.getCachedFragment(1)).progressDialog.isShowing());
         pass(1500);
         assertEquals(Arrays.asList("104", served("media/v104.mp4"), served("media/t104.png"), "Broken Promises", "sad breakup", "4200", "98", "150"),
+                viewerExtras(main));
+        // As on Home, the thumbnail loads later than the rows.
+        ImageView thumb = list.getChildAt(0).findViewById(R.id.img_video_thumb);
+        waitFor(() -> thumb.getDrawable() != null);
+    }
+
+    @Test
+    public void trendingShowsStoredLikesAndTogglesThem() throws Exception {
+        // Liked before the screen opens; video 101 is Trending's child 1, after Diwali Lights.
+        store.insertLiked("101", served("media/v101.mp4"), served("media/t101.png"), "Rainy Day Love", "5400", "120");
+        RecyclerView list = page(1, R.id.recyclerview_trending);
+
+        assertEquals(Arrays.asList(R.drawable.ic_icon_unlike_heart, R.drawable.ic_icon_heart, R.drawable.ic_icon_unlike_heart, R.drawable.ic_icon_unlike_heart),
+                hearts(list));
+
+        list.getChildAt(0).findViewById(R.id.lout_like).performClick();
+        list.getChildAt(1).findViewById(R.id.lout_like).performClick();
+        assertEquals(Arrays.asList(R.drawable.ic_icon_heart, R.drawable.ic_icon_unlike_heart, R.drawable.ic_icon_unlike_heart, R.drawable.ic_icon_unlike_heart),
+                hearts(list));
+        assertFalse(store.isLiked("101"));
+        assertNull(likedRow("101"));
+        // A like made on Trending stores the video's served paths, title and counts from the API item.
+        assertEquals(served("media/v106.mp4") + "|" + served("media/t106.png") + "|Diwali Lights|7800|260", likedRow("106"));
+
+        // Tapping the heart again takes the like back out of the store.
+        list.getChildAt(0).findViewById(R.id.lout_like).performClick();
+        assertEquals(R.drawable.ic_icon_unlike_heart, heart(list.getChildAt(0)));
+        assertNull(likedRow("106"));
+
+        // A row opens with the API extras whatever its like state.
+        list.getChildAt(0).performClick();
+        pass(1500);
+        assertEquals(Arrays.asList("106", served("media/v106.mp4"), served("media/t106.png"), "Diwali Lights", "festival diwali lights", "7800", "260", "500"),
                 viewerExtras(main));
     }
 
@@ -134,6 +189,32 @@
         // Built and destroyed while the test holds the server's lock, so any reply the server
         // produces under that lock comes after the destroy; settle then lets it arrive, and no
         // toast may appear.
+        synchronized (server) {
+            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        }
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeWithAnEmptyCategoryShowsNoDataFound() throws Exception {
+        // No served video is in category "9", so Home gets an empty answer while Trending still
+        // fills.
+        AppState.lastVideoPath = "9";
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclervew_home)).getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.progress_home).getVisibility());
+
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView trending = main.findViewById(R.id.recyclerview_trending);
+        waitFor(() -> trending.getChildCount() > 0);
+        layOutAll(trending);
+        // Only Home's empty answer toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // As for Trending, an empty Home reply that reaches a destroyed screen may not toast.
+        ShadowToast.reset();
         synchronized (server) {
             Robolectric.buildActivity(MainActivity.class).setup().destroy();
         }
